The code that finds the saved-wallpaper album folder repeats the same create-if-missing step and the same file lookup in both device branches, only with different variable names. Only the parent location should depend on the device, so the folder handling cannot drift between the two branches.

Right now the saved-copy lookup declares `hasFileOnStorage` and `mypath` up front. It then branches on `Device.isAgapaoGeneric() && !Device.isVantronTablet()`, and each branch builds the album folder, calls `mkdirs()` when it does not exist, and assigns `mypath` to the sanitized title inside it. The branches differ in one thing only: the parent of the album folder is `getFilesDir()` in one and `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` in the other. Even so, the existence check, the `mkdirs()` call and the `new File(..., pdfTitle)` are written twice. The second branch adds more confusion by calling the parent `directory` and the album folder `file`, while the first branch uses `directory` for the album folder itself. A reader has to compare both branches line by line to be sure they do the same thing.

I want the branch to decide only the album folder, which I'll name `albumDirectory`. The create-if-missing step and the path resolution then run once after it. I also declare `mypath` and `hasFileOnStorage` at the point where they get their values, rather than leaving them unassigned above the branch. I considered a ternary for the folder choice, but the public Pictures expression is already long. A two-branch `if` that only assigns keeps the device condition readable and matches the style used elsewhere in `onCreate`. The existing comment about where the album lives and that the folder is created eagerly stays, and it is still accurate.

Behaviour must not change. Take a matching device and the title "Spring Issue": the folder is "Lifeline Wallpaper" under the app files directory, it gets created if absent, and `mypath` points at the sanitized "Spring Issue.jpg" inside it. That holds before and after. On any other device the folder is "Lifeline Wallpaper" under public Pictures, with the same eager creation and the same file name. `hasFileOnStorage` still comes from `mypath.exists()`.

The later offline fallback reads only `mypath.getAbsolutePath()` and `hasFileOnStorage`, so nothing downstream needs to change. A test should pin the resolved path on both device kinds, and check that the album folder exists after `onCreate` even when no saved copy is present.

@@ -213,25 +213,19 @@
     int result = j.i.i.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     boolean isStoragePermissionGranted = (result == PackageManager.PERMISSION_GRANTED);
 
-    boolean hasFileOnStorage;
-    File mypath;
     // Matching devices keep the album folder under app-private files, others under the public
     // Pictures directory; the folder is created here even if nothing has been saved yet.
+    File albumDirectory;
     if (Device.isAgapaoGeneric() && !Device.isVantronTablet()) {
-      File directory = new File(getFilesDir(), albumName);
-      if (!directory.exists()) {
-        directory.mkdirs();
-      }
-      mypath = new File(directory, pdfTitle);
+      albumDirectory = new File(getFilesDir(), albumName);
     } else {
-      File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-      File file = new File(directory, albumName);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      mypath = new File(file, pdfTitle);
-    }
-    hasFileOnStorage = mypath.exists();
+      albumDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+    }
+    if (!albumDirectory.exists()) {
+      albumDirectory.mkdirs();
+    }
+    File mypath = new File(albumDirectory, pdfTitle);
+    boolean hasFileOnStorage = mypath.exists();
 
     // Example: with no cached file, no network, an archive launch, an existing saved copy and
     // granted permission, the local file path is loaded; if any one condition fails, the remote
